The password reset screen sends an SMS code for a form it will later refuse. Asking for a code only checks that the account and both passwords are filled in and that the passwords match. The account format and the password length limits are applied only on confirm, after the code has been sent. Asking for a code should hold the account and passwords to the same rules as confirming, with the same messages for a bad format or length, and send nothing when a rule fails. Existing messages for empty or mismatched fields, and everything confirm does today, should stay unchanged.

The reset form has two actions that look at the same account and password fields but judge them differently. submitPasswordChange goes through a long chain: account present, account matching a pattern, password present and between 6 and 20 characters, the confirmation held to the same three tests, and finally the two being equal. requestVerifyCode, by its own comment, checks only that the values are present and equal, "not their lengths or the account pattern". That gap is the bug.

The order in which a user meets these actions makes it matter. The code has to arrive before the form can be confirmed, so the lenient check runs first and the strict one last. Someone who picks an unacceptable password learns about it only after asking for a message, waiting for it and typing the code in. Every rule that fails at that point could have been reported earlier, because none of them depends on the code.

Take the account doctor01 with abc12 in both password fields. Under the present lines requestVerifyCode finds nothing empty and the two values equal, so it reaches showLoadingDialog and goes on to the sendValidateCode request. When the user later confirms, submitPasswordChange sees a length of 5, which is below 6, and answers "密码不能小于6位". With the rules shared, that same message appears when the code is asked for, and neither the dialog nor the request happens.

The account has the same problem. The four characters doc1 are not empty, so a code is requested for them today, while the submit pattern wants 6 to 32 characters and rejects them with "请输入正确账号". Afterwards the first action gives that answer. A server may well refuse some of these accounts itself, but that still has to be checked, and the screen already holds the rule it needs to decide locally.

The smallest remedy would be to copy the missing comparisons into requestVerifyCode. I don't want that, because two separate copies of the rules are how the two actions came to disagree. Anyone who later changed the upper limit would have to remember both places, and forgetting one would bring back exactly this fault. I prefer one method that owns the rules, with both actions asking it.

That method, findAccountOrPasswordProblem, returns the message for the first rule that fails, or null when they all hold. A plain boolean would be awkward, since the caller would not know which text to show unless the method also displayed the toast. Returning the text keeps the method free of side effects and leaves each caller to decide when the message is shown. requestVerifyCode needs that freedom.

The reason is that requestVerifyCode has its own order to preserve. Its checks for empty fields and for a mismatch come first today, and the empty-field messages are its own wording. If I put the shared result at the front, an empty account would start producing the confirm action's text, and a short password that also mismatches would change from the mismatch message to the length one. So I consult the result only after the existing branches, immediately before the branch that sends. Forms that were refused before are refused with the same words, and only forms that used to slip through see something new.

This means the empty and mismatch rules inside the shared method never surface through requestVerifyCode, since its earlier branches catch those cases. I accept that overlap. Leaving them out would make the method incomplete for submitPasswordChange, which depends on the full sequence, and would force the confirm action to interleave its own tests with the shared ones to keep its order.

For submitPasswordChange nothing should be noticeable. The shared method applies the rules in the sequence of the present chain, with the same bounds and the same texts, and the test for an empty code still follows them. The long else-if chain shrinks to one question and one toast. The confirm action must keep asking even though the first action now asks too, because the user is free to alter either password, or the account, after the code has been requested.

The bounds need care when they move. The present comparisons are strict: a length under 6 fails and a length over 20 fails, so 6 and 20 themselves are accepted. I keep them in that form for both password fields. Since equality is tested last, the confirmation's own length tests matter when the first password is fine and the second is, say, 5 characters long; the user is then told about the confirmation's length and not about a mismatch. Folding those tests away would change that answer, so they stay.

The account pattern deserves a remark. Inside the class, the part written .-_ is a range from the full stop to the underscore, so it takes in several punctuation characters but not the hyphen, which sits just below the full stop. An account such as li-wei01 is therefore refused on confirm today even though a code is requested for it. I carry the pattern over exactly as it is. Whether hyphens should be accepted is a question about account rules, and changing the set here would alter what confirm accepts.

What does change for li-wei01 is the moment of refusal. Today the user is sent through the code step and then turned away; afterwards the screen says so before any message goes out. This does not take a working path away from anyone on this screen, because the confirm action never lets that account through. If the rule is relaxed one day, there is a single pattern to adjust and both actions follow.

The request itself stays as it is. The endpoint, the parameters and the signing step are untouched, and the passwords are still not sent when a code is requested; they are only inspected locally. Some comments do become false, though. The description of requestVerifyCode says outright that lengths and the pattern are not checked, and the overview at the top says only that each action validates locally, which hides the fact that the rules are now common. Both need rewording.

A test should pin the new boundary at the point of asking for a code. With a valid account and matching passwords, lengths 5 and 21 should show the length messages and open no loading dialog, while 6 and 20 should go on to the request. A malformed account should get "请输入正确账号" there. I would also fix the precedence: two different short passwords must still report the mismatch when a code is requested, whereas confirming the same form must still report the length. The screen is opened from the account login activity, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * code, then the screen requests a code and submits the change to a remote service. Views are
  * looked up in initViews, initData masks the password fields and builds a resend timer, and
  * bindListeners keeps the confirm button enabled only while all four fields hold text. Clicks
- * route through onMyClick to requestVerifyCode or submitPasswordChange. Each of these validates
- * locally, shows the shared loading dialog, posts signed parameters and handles the JSON reply in
+ * route through onMyClick to requestVerifyCode or submitPasswordChange. Both hold the account and
+ * the passwords to the same local rules, and submitPasswordChange also needs a code. Each then
+ * shows the shared loading dialog, posts signed parameters and handles the JSON reply in
  * an asynchronous callback. A successful reset saves the account name, blanks any stored password
  * and opens the account login screen.
  */
@@ -273,40 +274,12 @@
     }
 
     private void submitPasswordChange() {
-        // matches() must cover the whole account text, so it needs 6 to 32 characters, all from
-        // the class. It is computed up front but only consulted after the empty check.
-        boolean usernameValid = Pattern.compile("[a-zA-Z0-9@.-_]{6,32}").matcher(usernameInput.getText().toString()).matches();
-
-
-        // Checks run in order; the first failure shows its toast and stops. For example, a valid
-        // account with password "abc12" (length 5) stops at the under-6 message before the confirm
-        // field is looked at.
-        if (usernameInput.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入账号");
-
-        } else if (!usernameValid) {
-            ToastUtil.show(this, "请输入正确账号");
-
-        } else if (passwordInput.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入密码");
-
-        } else if (passwordInput.getText().toString().length() < 6) {
-            ToastUtil.show(this, "密码不能小于6位");
-
-        } else if (passwordInput.getText().toString().length() > 20) {
-            ToastUtil.show(this, "密码不能超过20位");
-
-        } else if (confirmPasswordInput.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入确认密码");
-
-        } else if (confirmPasswordInput.getText().toString().length() < 6) {
-            ToastUtil.show(this, "确认密码不能小于6位");
-
-        } else if (confirmPasswordInput.getText().toString().length() > 20) {
-            ToastUtil.show(this, "确认密码不能超过20位");
-
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            ToastUtil.show(this, "两次密码输入不一致");
+        // The fields may have been edited since the code was requested, so the rules are applied
+        // again here. Their messages come before the one for a missing code.
+        String problem = findAccountOrPasswordProblem();
+
+        if (problem != null) {
+            ToastUtil.show(this, problem);
 
         } else if (codeInput.getText().toString().length() == 0) {
             ToastUtil.show(this, "请输入短信验证码");
@@ -413,12 +386,16 @@
     }
 
     /**
-     * Requests an SMS code for the entered account. It checks only that the account and both
-     * passwords are present and equal, not their lengths or the account pattern, and it sends only
-     * loginName.
+     * Requests an SMS code for the entered account. The account and both passwords must already
+     * satisfy the rules that submitPasswordChange applies, so no code is sent for a form that would
+     * be refused afterwards. The passwords are only checked here; the request sends only loginName.
      */
     private void requestVerifyCode() {
 
+        // Consulted only after the checks for empty and mismatched fields below, which keep their
+        // own order and messages.
+        String problem = findAccountOrPasswordProblem();
+
         if (usernameInput.getText().toString().length() == 0) {
 
             ToastUtil.show(this, "请输入用户名");
@@ -432,6 +409,9 @@
 
         } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             ToastUtil.show(this, "两次密码输入不一致");
+
+        } else if (problem != null) {
+            ToastUtil.show(this, problem);
 
         } else {
             showLoadingDialog();
@@ -508,6 +488,55 @@
     }
 
     /**
+     * Applies the account and password rules shared by requestVerifyCode and submitPasswordChange.
+     * The rules run in order and the first failure decides the result. For example, a valid account
+     * with password "abc12" (length 5) gives the under-6 message before the confirm field is looked
+     * at.
+     *
+     * @return the message to show for the first broken rule, or null when every rule holds
+     */
+    private String findAccountOrPasswordProblem() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (username.length() == 0) {
+            return "请输入账号";
+        }
+        // matches() must cover the whole account text, so it needs 6 to 32 characters, all from
+        // the class.
+        if (!Pattern.compile("[a-zA-Z0-9@.-_]{6,32}").matcher(username).matches()) {
+            return "请输入正确账号";
+        }
+
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (password.length() > 20) {
+            return "密码不能超过20位";
+        }
+
+        if (confirmPassword.length() == 0) {
+            return "请输入确认密码";
+        }
+        if (confirmPassword.length() < 6) {
+            return "确认密码不能小于6位";
+        }
+        if (confirmPassword.length() > 20) {
+            return "确认密码不能超过20位";
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a fresh dialog on each call and replaces the field, so the callbacks dismiss the one
      * shown for the latest request. Touches outside the dialog do not close it.
      */
